A section of items can only be had whole. When its content comes in parts, say a first batch with a title and a later batch without one, nothing on the section puts the two together. Each caller has to take the fields apart and decide alone what happens to the tags, header and title.

Let a section say whether another one carries it on, and give the combined section: items in order, tags without repeating those already there, the first part's header and title. A part that opens its own section must be refused, and both inputs must stay as they were.

ItemSection holds a required item list, an optional tag list, a header and a title, and its opening comment says the four fields are set once in the constructor. That suits a value passed around the UI: ContentLambda15 keeps one in a final field and ContentLambda38 takes one as a parameter. It also means a section cannot grow. If more items turn up for the same section, the only way forward is to build another ItemSection from the pieces of both.

The item list is the easy part of that. The other three fields are where callers would drift apart. One would drop the second tag list, another would append it and repeat tags, and a third would put a later title over the first. The type that owns the fields is the right place to settle this once, so I want the rule and the joining to live here.

The rule needs care, because two sections side by side are not always one section in two parts. I treat the later one as a continuation when its header is null or equal to this header, and its title is null or equal to this title. Anything else means it opens a section of its own. The test is deliberately one-sided: if this section has a null title and the later one has a title, that title is new information and probably starts something new, so the answer is no. It also means that whenever joining is allowed, this header and this title are already the right ones to keep, and nothing from the later part is silently lost.

Take a first section with items [a, b], tags [x], a null header and the title "Recent", and a second with items [c], tags [x, y], a null header and a null title. At present a caller has to copy the lists, choose between the tags and pass four arguments to the constructor. With the new methods, isContinuedBy gives true and joinedWith gives items [a, b, c], tags [x, y], a null header and the title "Recent". If the second title is "Older" instead, isContinuedBy gives false and joinedWith throws an IllegalArgumentException. I prefer that to returning this section unchanged, which would lose the second part's items without a word.

Items and tags get different treatment on purpose. Two equal items may both be meant, and this class has no notion of item identity, so every item is kept. A tag that is already present adds nothing, so it is skipped. I considered a LinkedHashSet for the tags, but that would also collapse repeats the first list already holds. Copying the first list and adding only what is missing leaves its content exactly as given. The contains call makes this quadratic, which should not matter for what are probably short tag lists.

Null tags need their own handling, since the list is optional. With one list null the other is used as it stands, and with both null the result stays null, so a section without tags does not suddenly get an empty list. In the one-null case the joined section shares the existing tag list and does not copy it. When both are present, and always for the items, a new ArrayList is filled, so neither input is altered.

I could have added another code to the switch in dispatchOp, next to the case that builds an instance from four arguments. That switch works on the remainder of op by a value involving KeyMixer.secureNextInt(), so a new code would have to be fitted to that divisor, and callers would get an untyped Object back from consume. Plain typed methods that read the fields are clearer, and they leave the existing codes alone.

Tests should pin down item order, the skipped repeated tag, the three null-tag combinations, the refusal for a different title and for a different header, and the title that appears only on the later part. They should also check that both input lists keep their size. One thing still has to be checked: the header comparison relies on NamePair9 comparing by value. If it compares by identity, a repeated but separately created header would count as a new section.

@@ -1,6 +1,8 @@
 /*
  * Holds one section of data: a required item list plus an optional tag list, a NamePair9 header
  * and a title. The four fields are set once in the constructor, which rejects a null item list.
+ * isContinuedBy and joinedWith put together a section that arrives in parts, and they read the
+ * fields directly.
  * equals, hashCode and toString each call dispatchOp with their own code. The switch there also
  * has a case that builds a new instance from four arguments and cases that read each field. The
  * case is picked from the remainder of the code by a value from KeyMixer.secureNextInt(), and
@@ -8,6 +10,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemSection {
@@ -33,6 +36,31 @@
      */
     public ItemSection(List list, List list2, NamePair9 header, String str, int i, EmptyStub4 stub) {
         this((i & 1) != 0 ? (List) RecordPresenter.sharedState(2053527) : list, (i & 2) != 0 ? null : list2, (i & 4) != 0 ? null : header, (i & 8) != 0 ? null : str);
+    }
+
+    /**
+     * Tells whether next carries on this section instead of opening one of its own. That is so
+     * when next has no header or repeats this one, and likewise for the title. Example: a next
+     * with a null header and the same title continues this section, and one with another title
+     * does not.
+     */
+    public boolean isContinuedBy(ItemSection next) {
+        return (next.header == null || next.header.equals(this.header))
+                && (next.title == null || next.title.equals(this.title));
+    }
+
+    /**
+     * Returns a new section with the items of this one followed by those of next, under this
+     * header and title. Tags of next that this section lacks come after its own. Neither section
+     * is altered. Throws IllegalArgumentException if next does not continue this section.
+     */
+    public ItemSection joinedWith(ItemSection next) {
+        if (!isContinuedBy(next)) {
+            throw new IllegalArgumentException("next has a header or title of its own");
+        }
+        List joined = new ArrayList(this.items);
+        joined.addAll(next.items);
+        return new ItemSection(joined, joinTags(this.tags, next.tags), this.header, this.title);
     }
 
     private Object dispatchOp(int op, Object... args) {
@@ -166,6 +194,21 @@
         }
     }
 
+    // Puts the second tag list after the first and leaves out tags already present. If one list is
+    // null the other is returned as it is, so the result is null only when both are.
+    private static List joinTags(List first, List second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        List joined = new ArrayList(first);
+        for (Object tag : second) {
+            if (!joined.contains(tag)) {
+                joined.add(tag);
+            }
+        }
+        return joined;
+    }
+
     public Object consume(int i, Object... objArr) {
         return dispatchOp(i, objArr);
     }
